The shared snackbar helper can only show a coloured message. A screen cannot attach a tappable button, such as retry after a failed connection or log in when a warning asks for it. Screens should be able to add an optional labelled action, while existing calls behave exactly as now.

Today `snackEm` builds a `Snackbar`, picks a background colour from the type string ("Success", "Error", "Warning"/"Attention", otherwise grey), makes the text white with up to five lines, and shows it. Every call is fire-and-forget. A message like the warning that asks the user to sign in, or a failed request, therefore cannot offer the obvious next step from the same bar. A screen that wants one has to build its own `Snackbar` and lose the shared colouring. That probably explains why none of them offer one.

I want a second `snackEm` that takes an action label and a `View.OnClickListener`. The existing five-argument signature stays and delegates to it with `null` for both, so every current caller compiles and gets the same bar. I prefer this to returning the `Snackbar` from `snackEm` so callers can call `setAction` themselves. That route would leave the action text colour to each caller, and on these coloured backgrounds the default accent colour can be hard to read. Inside the helper I set the action text to `Color.WHITE`, to match the message text that is already forced white.

The button appears only when both the label and the listener are non-null. Passing only one of them gives a plain bar, as the new javadoc says, rather than an empty button or a label that does nothing. The `view == null` early return comes before any of this and still covers the new path. The duration mapping is unchanged. A value of 1 or more still becomes `LENGTH_LONG`, and a snackbar with an action still closes on its own. The old javadoc still describes the colours and durations correctly, so I leave it where it is and document only the extra parameters on the new overload.

For example, `snackEm(msg, "Warning", Snackbar.LENGTH_SHORT, rview, activity)` still gives an orange short bar with no button, before and after. With the new overload, `snackEm(msg, "Error", 0, rview, activity, "Retry", listener)` gives a red long bar with a white "Retry" button that runs `listener`. A test should check that the five-argument call adds no action, and that a null label or null listener also adds none.

@@ -63,6 +63,15 @@
      * long enough to be read; -1 (LENGTH_SHORT) and 0 (LENGTH_LONG) keep their meaning.
      */
     public static void snackEm(String message, String type, int duration, View view, Activity activity) {
+        snackEm(message, type, duration, view, activity, null, null);
+    }
+
+    /**
+     * Same as above, with a button labelled actionText that runs action when tapped; when either
+     * the label or the action is null the snackbar has no button.
+     */
+    public static void snackEm(String message, String type, int duration, View view, Activity activity,
+                               String actionText, View.OnClickListener action) {
         if (view == null) {
             return;
         }
@@ -79,6 +88,10 @@
         TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         text.setTextColor(Color.WHITE);
         text.setMaxLines(5);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 
